Tapping the heart on one product in the product picker redraws the whole list, although only that product's favourite state has changed. Taking a product out of the favourites can also search the shared optional list twice. People often mark several products in a row, so each tap should cost only what that one product needs. After a tap, only the tapped row should be refreshed, without a flash, and the removal should need a single search. Which favourite gets removed, the saving, the toast and full refreshes requested by the presenter must stay as they are.

Both branches of `onHeartClick` call `refreshAdapter()`, which calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row currently laid out is bound and laid out again. Yet a heart tap flips `isAddOptional` on exactly one product, the one at `position`. The list also has `isNestedScrollingEnabled` set to false, which probably means it sits inside another scrolling container. If that container lets the list grow to its full height, the rebound rows are not just a screenful but the entire tab.

The removal branch has a second, smaller cost. It first calls `optionalList.remove(data)`, which walks the list looking for an equal item. If that fails, `indexOfFirst` walks the same list again comparing symbols. The fallback exists because the optional list may hold a different object for the same symbol, and in that case every removal pays for a complete failed search before the useful one starts.

For the redraw, I add a small private `refreshRow(position)` that calls `notifyItemChanged` for the tapped row. The position is safe to use because the handler already indexes `mPresenter.unSelectDataList` with it, and the adapter is built over that same list. `refreshAdapter` itself has to keep `notifyDataSetChanged()`, since it is the override the presenter uses through the contract, and after a reload any row may differ. Narrowing that method instead would leave stale rows on screen.

A plain `notifyItemChanged(position)` would bring a visible side effect: the default item animator cross-fades the old and new versions of the row, so the row would blink on each tap. Passing a non-null payload lets the default animator reuse the same view holder, which avoids the cross-fade. An adapter that does not override the payload variant of `onBindViewHolder` simply runs its normal bind, so the heart is still drawn from the flag. Whether `ProductListAdapter` overrides that variant still has to be checked; if it does, it must handle this payload.

For the removal, one loop can gather both answers. It stops at the first item equal to `data`, and along the way it remembers the first item with the same symbol. Stopping at the first symbol match would be shorter, but it could remove a different entry than today when a same-symbol object sits ahead of the product itself. Keeping the preference for the equal item preserves the present result, and the actual `removeAt` happens after the loop, so the list is not modified while it is being iterated.

Take an optional list with symbols A, B and C, where the tapped product is C but is not equal to the stored object. Today `remove` checks three items and returns false, then `indexOfFirst` checks three more and yields 2. The new loop visits three items once and also ends with index 2. If index 0 holds another object with the tapped symbol and index 2 holds the product itself, both versions remove index 2. If nothing matches, the index stays -1, nothing is removed, and the flag is still cleared. On the drawing side, with ten rows laid out and a tap at position 3, all ten are rebound today, whereas only row 3 is afterwards.

The order inside the handler stays the same: the optional list is updated, then the flag, then `updOptionalProd()` runs, and the redraw comes after that. If `updOptionalProd()` itself asks for a full refresh, that still works but hides part of the gain, so it is worth checking. The comments that describe the whole list being redrawn need to mention the single row too. `NewOrderActivity` opens this screen with request code 1, and nothing about that launch changes.

A test should tap a heart and assert that the adapter reports one changed item at that position, in both directions. It should also cover the removal cases above: an equal item behind a same-symbol one, a symbol-only match, and no match at all. A last check should confirm that `refreshAdapter` still triggers a full data set change.

@@ -94,7 +94,8 @@
         unRecyclerView.setHasFixedSize(true)
         unRecyclerView.isNestedScrollingEnabled = false
         // The adapter is given the presenter's own list, so changes made to that list only show up
-        // on screen after refreshAdapter calls notifyDataSetChanged.
+        // on screen after refreshAdapter redraws all rows or refreshRow redraws the one that
+        // changed.
         unAdapter = ProductListAdapter(context, mPresenter.unSelectDataList, selectProductName, object :
                 ProductListAdapter.OnItemClickLitener {
             override fun onItemClick(position: Int, symbol: String) {
@@ -115,30 +116,37 @@
                 var data = mPresenter.unSelectDataList.get(position)
 
                 // An unmarked product is added to the shared optional list, marked, and saved
-                // through updOptionalProd before the list is redrawn.
+                // through updOptionalProd before its row is redrawn.
                 if(!data.isAddOptional){
                     TradeDataUtils.getInstance().optionalList.add(data)
                     mPresenter.unSelectDataList.get(position).isAddOptional = true
                     mPresenter.updOptionalProd()
-                    refreshAdapter()
+                    refreshRow(position)
 
                     ToastUtils.showToast(ac.getString(R.string.added_new_symbol_in_fav))
                 } else {
-                    // Fall back to matching by symbol when the exact instance is not in the list
-                    if(!TradeDataUtils.getInstance().optionalList.remove(data)){
-                        var index = TradeDataUtils.getInstance().optionalList.indexOfFirst {
-                            it.symbol == data.symbol
+                    // Search the list once: an item equal to the product wins, and the first item
+                    // with the same symbol is the fallback when there is no equal item
+                    val optionalList = TradeDataUtils.getInstance().optionalList
+                    var index = -1
+                    for ((i, item) in optionalList.withIndex()) {
+                        if (data == item){
+                            index = i
+                            break
                         }
-                        // If neither the instance nor any item with the same symbol is found,
-                        // nothing is removed, but the flag below is still cleared.
-                        if (index != -1){
-                            TradeDataUtils.getInstance().optionalList.removeAt(index)
+                        if (index == -1 && item.symbol == data.symbol){
+                            index = i
                         }
                     }
+                    // If neither the product nor any item with the same symbol is found,
+                    // nothing is removed, but the flag below is still cleared.
+                    if (index != -1){
+                        optionalList.removeAt(index)
+                    }
 
                     mPresenter.unSelectDataList.get(position).isAddOptional = false
                     mPresenter.updOptionalProd()
-                    refreshAdapter()
+                    refreshRow(position)
                 }
             }
         })
@@ -194,4 +202,13 @@
             unAdapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Redraws only the row at the given position, for changes that touch a single product. The
+     * payload lets the default item animator reuse the row's view holder, so the row does not
+     * cross-fade.
+     */
+    private fun refreshRow(position: Int) {
+        unAdapter?.notifyItemChanged(position, "isAddOptional")
+    }
 }
